The vine jungle biome builds its tree feature and all four vegetation placements inline in one long method. The whole tree configuration (log and leaf blocks, trunk and foliage placers, feature size, decorators) is packed into a single line several hundred characters long. The "sysario:" prefix is typed out in five separate feature names. This makes the tree hard to read and tune, and adding another feature means editing that wall of code.

Each feature should be defined on its own and readable. Registered names, registration order, step order and the resulting biome must stay exactly as they are now.

Today createBiome does everything in one pass. It builds the special effects, then calls m_204201_ on the generation settings builder four times for the vegetal step. Each call's argument is a placed feature registered on the spot through PlacementUtils.m_206509_. The first argument also registers the configured tree through FeatureUtils.m_206488_. That configured tree is built in the same expression from a TreeConfigurationBuilder with two block state providers, a MegaJungleTrunkPlacer(11, 2, 19), a MegaJungleFoliagePlacer, a TwoLayersFeatureSize(1, 1, 2) and an ImmutableList of three decorators. All of that sits on one physical line, followed by the six placement modifiers.

The problem is not wrong output. The problem is that the one part of the biome anyone will want to tweak, the tree, is the least readable part. Changing the trunk height or swapping a decorator means finding one argument inside a nested constructor call on a line that scrolls far off screen. The explanatory comment sits above the whole m_204201_ call and mixes trunk, foliage, decorator and placement facts, so it does not line up with the code it describes. The namespace string "sysario:" is also repeated in every name, once for the configured tree and once for each of the four placed features. A typo in one of those would register a feature under a different namespace without any warning.

My plan is to keep createBiome as the place that decides what goes into the biome and in which order, and move the how into small private methods. One method builds the TreeConfiguration from the same arguments as today, laid out one argument per line. One method per placement (tree, grass, flowers, huge mushrooms) returns the registered Holder<PlacedFeature>. A small place helper takes a short name, a configured feature holder and the modifiers as varargs. It prefixes the name with a single private NAMESPACE constant and forwards to PlacementUtils.m_206509_ with List.of(modifiers). createBiome then shrinks to four m_204201_ calls, one per line, in the same order as before.

I considered making the placement methods return fully built List<PlacementModifier> values and leaving the m_206509_ calls in createBiome. That would keep the registration visible in one place but leave the name strings scattered. The varargs helper gives each placement method a compact shape: name, feature, modifiers. It also removes the List.of wrapping from four places. I also considered extracting the special effects builder. It is already readable as a chain of one call per line, so moving it would add lines without making anything clearer.

Order matters here more than it looks. m_206509_ and m_206488_ register into a global registry as they run, so the order of evaluation is also the registration order. In the present code the configured tree is registered first (it is an argument of the first m_206509_ call), then the placed tree, then grass, flowers and mushrooms. In the new shape, placeTree registers the configured tree before it calls place, and createBiome calls placeTree, placeGrass, placeFlowers and placeHugeMushrooms in that sequence. The sequence of registrations is therefore unchanged. So is the order in which the four placed features land in the vegetal step. I say so in a comment above the four calls so nobody reorders them casually.

The names must come out identical. Today the tree placement is registered as "sysario:tree_vine_jungle". With the new lines, place("tree_vine_jungle", ...) concatenates NAMESPACE, which is "sysario:", with the short name and gives "sysario:tree_vine_jungle" again. The configured tree uses NAMESPACE + "tree_vine_jungle" directly and gets the same string as before. Likewise "mushrooms_huge_vine_jungle" becomes "sysario:mushrooms_huge_vine_jungle" in both versions. Because NAMESPACE is a compile-time constant string, it adds nothing to class initialization. PARAMETER_POINT is built exactly as before, and init still forces only that.

The types need a little care. FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfiguration yields a holder of ConfiguredFeature<TreeConfiguration, ?>, so I hold it in a local of that type. The place helper accepts Holder<? extends ConfiguredFeature<?, ?>>, which fits both that local and the VegetationFeatures fields the other placements use. The modifiers are all PlacementModifier values already: the count, square, water depth and biome filters, the PlacementUtils constants and the result of m_206493_. A PlacementModifier varargs array therefore turns into a List<PlacementModifier> through List.of. That is the same factory as today, so a null modifier would still be rejected the same way. This needs new imports for Holder, ConfiguredFeature, PlacedFeature and PlacementModifier, all from the Minecraft library the file already builds on.

The decorator list keeps its form. ImmutableList.of over the three INSTANCE values is still passed straight into m_68249_, so it is typed by that parameter exactly as now. The builder chain still ends in m_68251_ and returns the finished TreeConfiguration. The tree configuration reads KeBiomesModBlocks.VINEWOOD_LOG and VINEWOOD_LEAVES through .get(), and that still happens only when createBiome runs, now through placeTree and createTreeConfiguration. So the rule in the class comment, that createBiome must run after the mod's blocks exist, still holds. I reword that comment to point at the tree configuration and to say the placements go in the order createBiome adds them, since "in the order written" no longer describes one contiguous block.

The comments move with the code they explain. The trunk height arithmetic (11 plus 0 to 2 plus 0 to 19, so 11 to 32 blocks), the foliage constants and the decorator order go on the tree configuration method. The one-attempt-per-chunk and SurfaceWaterDepthFilter(0) remark goes on placeTree. The grass noise rule (5 below -0.8, otherwise 4), the flower estimate (four candidates at 1/32, about 0.125 per chunk) and the six unfiltered mushroom attempts each go on their own method unchanged. None of the numbers change, so none of the statements become false.

Edge cases are few, because behaviour is meant to be byte-for-byte the same. The one risk is a registration happening twice or out of order. Each placement method is private and called exactly once from createBiome, just as each inline expression ran once before. If createBiome were ever called a second time, it would attempt the same registrations it attempts today, neither more nor fewer. The RegistryObject supplier in the biome registry is the only caller and uses a method reference to createBiome, whose signature stays the same.

For testing, the existing check that the registered VINE_JUNGLE biome is what PARAMETER_POINT maps to keeps passing without change. A useful sharper test would build the biome and confirm that the vegetal step holds the four placed features in tree, grass, flowers, mushrooms order, under the same "sysario:" names. It should also confirm that the configured tree resolves to a trunk placer with base height 11. That would pin down both the ordering and the naming.

In short, the biome's content and registration stay fixed. Only the shape of the code changes, so that the tree and each placement can be read and adjusted on their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a rain biome whose main feature is a tall tree made from this mod's vinewood blocks, plus
- * grass, flowers and a mushroom placement. createBiome reads the mod's block entries at call time,
- * so it must run after those blocks are available, whereas PARAMETER_POINT is built when the class
- * loads. All four placements go into the vegetal step, in the order written.
+ * grass, flowers and a mushroom placement. createBiome reads the mod's block entries at call time
+ * (through the tree configuration it builds), so it must run after those blocks are available,
+ * whereas PARAMETER_POINT is built when the class loads. All four placements go into the vegetal
+ * step in the order createBiome adds them, which is also the order they are registered.
  */
 package sysario.world.biome;
 
@@ -15,6 +16,7 @@
 import sysario.world.features.treedecorators.VineJungleLeaveDecorator;
 import sysario.world.features.treedecorators.VineJungleTrunkDecorator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +40,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,6 +51,9 @@
      * runs from -1.395555 to 0.033016447, and depth is the single value 0.0.
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.71428573F, 0.71428573F), Climate.Parameter.m_186822_(-0.71428573F, 0.71428573F), Climate.Parameter.m_186822_(-0.20428571F, 1.2242857F), Climate.Parameter.m_186822_(0.18571429F, 1.6142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.395555F, 0.033016447F), 0L);
+
+    /** Prefix shared by every feature name this biome registers. */
+    private static final String NAMESPACE = "sysario:";
 
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -58,43 +66,12 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunk height is the base plus a random value from 0 to 2 plus a random value from 0 to
-        // 19, so 11 to 32 blocks. The foliage placer gets constant values 2 and 0 and a height of
-        // 2. The three decorators run in list order after trunk and foliage are placed. Placement
-        // makes one attempt per chunk and, via SurfaceWaterDepthFilter(0), rejects any spot with
-        // water above the surface before the height and block filters run.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:tree_vine_jungle", FeatureUtils.m_206488_("sysario:tree_vine_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KeBiomesModBlocks.VINEWOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(11, 2, 19), BlockStateProvider.m_191384_(KeBiomesModBlocks.VINEWOOD_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(VineJungleLeaveDecorator.INSTANCE, VineJungleTrunkDecorator.INSTANCE, VineJungleFruitDecorator.INSTANCE)).m_68251_()), List.of(
-                CountPlacement.m_191628_(1),
-                InSquarePlacement.m_191715_(),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                PlacementUtils.f_195355_,
-                PlacementUtils.m_206493_(Blocks.f_50746_),
-                BiomeFilter.m_191561_()
-        )));
-        // Grass count per chunk is 5 where the noise is below -0.8, otherwise 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:grass_vine_jungle", VegetationFeatures.f_195182_, List.of(
-                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195354_,
-                BiomeFilter.m_191561_()
-        )));
-        // Four candidates each pass the 1/32 rarity check, so about 0.125 flower patches per
-        // chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:flower_vine_jungle", VegetationFeatures.f_195192_, List.of(
-                CountPlacement.m_191628_(4),
-                RarityFilter.m_191900_(32),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195352_,
-                BiomeFilter.m_191561_()
-        )));
-        // Six attempts per chunk with no rarity filter, so up to six candidates per chunk survive
-        // to the biome check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:mushrooms_huge_vine_jungle", VegetationFeatures.f_195172_, List.of(
-                CountPlacement.m_191628_(6),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195352_,
-                BiomeFilter.m_191561_()
-        )));
+        // Each call registers its placed feature as it runs, so this is also the registration
+        // order and the order within the vegetal step.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placeTree());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placeGrass());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placeFlowers());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placeHugeMushrooms());
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -111,6 +88,74 @@
     }
 
     /**
+     * Trunk height is the base plus a random value from 0 to 2 plus a random value from 0 to 19,
+     * so 11 to 32 blocks. The foliage placer gets constant values 2 and 0 and a height of 2. The
+     * three decorators run in list order after trunk and foliage are placed.
+     */
+    private static TreeConfiguration createTreeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(KeBiomesModBlocks.VINEWOOD_LOG.get().m_49966_()),
+                new MegaJungleTrunkPlacer(11, 2, 19),
+                BlockStateProvider.m_191384_(KeBiomesModBlocks.VINEWOOD_LEAVES.get().m_49966_()),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(VineJungleLeaveDecorator.INSTANCE, VineJungleTrunkDecorator.INSTANCE, VineJungleFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    /**
+     * Registers the configured tree, then its placement. Placement makes one attempt per chunk
+     * and, via SurfaceWaterDepthFilter(0), rejects any spot with water above the surface before
+     * the height and block filters run.
+     */
+    private static Holder<PlacedFeature> placeTree() {
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_(NAMESPACE + "tree_vine_jungle", Feature.f_65760_, createTreeConfiguration());
+        return place("tree_vine_jungle", tree,
+                CountPlacement.m_191628_(1),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
+    }
+
+    /** Grass count per chunk is 5 where the noise is below -0.8, otherwise 4. */
+    private static Holder<PlacedFeature> placeGrass() {
+        return place("grass_vine_jungle", VegetationFeatures.f_195182_,
+                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                BiomeFilter.m_191561_());
+    }
+
+    /** Four candidates each pass the 1/32 rarity check, so about 0.125 flower patches per chunk. */
+    private static Holder<PlacedFeature> placeFlowers() {
+        return place("flower_vine_jungle", VegetationFeatures.f_195192_,
+                CountPlacement.m_191628_(4),
+                RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Six attempts per chunk with no rarity filter, so up to six candidates per chunk survive to
+     * the biome check.
+     */
+    private static Holder<PlacedFeature> placeHugeMushrooms() {
+        return place("mushrooms_huge_vine_jungle", VegetationFeatures.f_195172_,
+                CountPlacement.m_191628_(6),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_());
+    }
+
+    /** Registers a placed feature under NAMESPACE, applying the modifiers in the order given. */
+    private static Holder<PlacedFeature> place(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+        return PlacementUtils.m_206509_(NAMESPACE + name, feature, List.of(modifiers));
+    }
+
+    /**
      * Has no body; a call only forces class initialization, which builds PARAMETER_POINT.
      */
     public static void init() {}
